Every test in this class changes only the second field of a pair. The currency tests pick a new target currency but never a new source. The auto fare test changes only the destination. So nothing checks that a new source is converted at the right rate, that a late rate for an earlier source is ignored, that a failed rate for a new source clears the old result, or that swapping the two places gives the same fares. A screen that handled the first field wrongly would pass. The suite should cover the first field as thoroughly as the second.

The currency tests all begin the same way. They wait for both spinners to be filled, settle the first rate request, type 10 and pick INR to JPY. After that they only ever call pick on the `to` spinner: USD then KWD in the race test, and USD inside the server-error block in the failed-rate test. The auto fare test works the same way. It picks Charminar as the boarding place and Hitech City as the destination, then changes only the destination, to Warangal Fort. The `from` spinner and the boarding field are set once and never touched again.

A converter can keep one "pending pair" and still track only the target, or check a stale reply against the target alone. Such a screen passes every current test, yet a late USD-to-JPY reply would overwrite the KWD-to-JPY result. The same applies to failures. The failed-rate test shows that a broken rate for a new target clears the result and shows the error toast. Nothing shows that a broken rate for a new source does the same. For auto fares, boarding and destination might be read in the wrong order, or the over-50 km check might apply only to the destination, and no test would notice. So the gap is real, and it sits in the lines that choose which spinner or field to change.

I want the first-field cases to match the existing second-field cases one for one, not to be loose spot checks. The race test already has the right shape: fire the first request, sleep 500 ms so it goes out, change the pick, then run main-thread tasks one at a time. After each task it asserts that the stale amount is never on screen. That loop is about ten lines inside the test body. A second copy for the source side would be pure duplication, so I move it into a helper that takes the result view, the wanted text and the forbidden text. The existing test then calls it with `dinars` and `dollars` and keeps its comment. The 10-second deadline, the `isIdle` check, the `runOneTask` call, the 20 ms sleep and the per-step `assertNotEquals` all stay as they are, so the existing test checks exactly what it checked before.

The new source race test sets up INR to JPY as before and waits for the yen result. It then picks USD as the source, sleeps, and picks KWD. The expected texts come from `rate`, the same as elsewhere: `String.valueOf(10 * rate("KWD", "JPY"))` must appear, and `String.valueOf(10 * rate("USD", "JPY"))` must never appear. For example, if the table held 1 for USD and 160 for JPY, the forbidden text would be "1600.0", and it must not flash even once. After a settle, the KWD amount must still be shown. I also pin that the target's name is still "Japanese yen", because only the source moved, and that the source's country is no longer "India". I cannot know the KWD country string, so I only assert it changed. Finally, typing 2.5 must convert at once at the KWD rate with no wait, as the target test does for JPY.

For the failure case I do not copy the failed-rate test either. Its whole body becomes a helper that takes a flag saying which side gets the new pick. The existing test calls it with false and behaves as it does now. The new test calls it with true, so the pick under the forced server error is `from` = USD while `to` stays JPY. That pair has no fetched rate, so the JPY result must go, the error toast must appear, and a new amount must still produce an empty result. The chosen spinner goes into a local before the lambda passed to `withServerError`, so the lambda captures an effectively final value. The helper uses `open` and `ctx`, so it is an instance method, and it throws Exception like the test did.

For auto fares, the fare checks in the existing test (day, night and distance lines from the tariff file) are needed again for the swapped trip. I split them out. One helper returns the straight-line distance in metres between two LatLngs using `Location.distanceBetween`. The other takes the dialog and that distance and asserts the three texts exactly as today. It computes km with `Math.round(metres / 1000d)`, the day fare from baseFare, baseKm and perKm, the night fare by scaling the unrounded day fare, and the distance text. The "rounds up" assertion belongs only to the Charminar to Hitech City trip, so it stays in the existing test. It uses the same long-against-float comparison as before, `km > metres / 1000`.

The new auto fare test chooses Hitech City as boarding and Charminar as destination, submits, and waits for an AutoFareDialog. It then checks the dialog against the distance from Charminar to Hitech City, the forward trip. Swapping the ends must give the forward trip's fares. The straight-line distance is symmetric, and the forward trip is known not to sit on a rounding boundary, because it rounds up, for example 12.6 km to 13. So a correct screen passes this, and a screen that mixed up the fields in a way that matters for symmetry would not. With the tariff example in the comments, a base of 30 for 2 km and 15 per km at 13 km, the swapped dialog must also read "Day Fares : ~195".

After dismissing the dialog, the test changes only the boarding place, to Warangal Fort, and submits again. Warangal Fort is already known to be over 50 km from Charminar, because the existing test relies on that. The new trip joins it to Charminar, the same two places, so the validation toast must appear. No new dialog must open, checked the same way as before: after a wait, the latest dialog is still the first one. This shows the distance limit applies when the far end is the boarding place, not only the destination.

Other options suggest themselves. I could parametrize the race test over a spinner argument, as with the failed-rate test. But the race test also checks country and currency names that differ by side, and the new test checks different ones, so a shared body would need side-specific branches. Two readable tests sharing the stepping helper are clearer. For auto fares, I could have compared the swapped dialog's text with the first test's dialog text directly. But each test starts from a fresh hub, so that text is not available, and computing from the data file keeps the check tied to the server's tariff.

Several edge cases need care. The `choose` helper auto-manages a client under id 9 and releases it, so calling it three times in the new test is fine, as it is in the existing one. `pick` works on either spinner, since it only searches the adapter and calls the listener. In the source race, the intermediate pair USD to JPY differs from both INR to JPY and KWD to JPY, so no earlier correct value can be confused with the stale one. The failed-rate helper resets toasts after the JPY conversion settles, as before, so the awaited toast can only come from the forced failure.

The class comment at the top describes what the tests walk and says the currency tests step the looper by hand. It is still true, but it should now mention that the first field of each pair is changed as well as the second. I extend it with one sentence and change none of its existing claims.

No existing assertion is dropped or loosened. The race loop keeps its checks inside the helper. The failed-rate assertions move into the helper unchanged. The auto fare assertions move into a helper that computes the same values from the same inputs.

@@ -3,8 +3,9 @@
  * packages, currency converter, events, notifications and auto fare. Expected values are read
  * directly from the server's JSON data files, so the checks follow that data when it changes.
  * Replies arrive later, so each step waits for its data before asserting. The currency tests also
- * step the main looper by hand to check every intermediate result. Each test starts from a fresh
- * hub, opened with the "skip" login.
+ * step the main looper by hand to check every intermediate result. Both fields of a pair are
+ * changed: the currency source as well as its target, and the auto fare boarding place as well as
+ * the destination. Each test starts from a fresh hub, opened with the "skip" login.
  */
 package com.velvibex;
 
@@ -187,50 +188,59 @@
         pick(to, "KWD");
         String dollars = String.valueOf(10 * rate("INR", "USD"));
         String dinars = String.valueOf(10 * rate("INR", "KWD"));
-        long end = System.currentTimeMillis() + 10000;
-        while (!dinars.equals(result.getText().toString())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Main-thread tasks run one at a time, with the result checked after each one, so even
-            // a brief display of the USD amount is caught.
-            if (!shadowOf(Looper.getMainLooper()).isIdle())
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            else
-                Thread.sleep(20);
-            assertNotEquals(dollars, result.getText().toString());
-        }
+        // Main-thread tasks run one at a time, with the result checked after each one, so even a
+        // brief display of the USD amount is caught.
+        stepUntil(result, dinars, dollars);
         // Once every request in flight has answered, the KWD amount must still be the one shown.
         settle();
         assertEquals(dinars, result.getText().toString());
     }
 
     @Test
-    public void aFailedRateForANewPairLeavesNoConversionAndSaysSo() throws Exception {
+    public void currencyFollowsANewSourceAndIgnoresARateForAnEarlierOne() throws Exception {
         View screen = open(R.id.tile_currency, CurrencyConverterFragment.class).getView();
         Spinner from = screen.findViewById(R.id.sp_from_value);
         Spinner to = screen.findViewById(R.id.sp_to_value);
-        EditText amount = screen.findViewById(R.id.et_enter_value);
         TextView result = screen.findViewById(R.id.tv_set_value);
         TestSupport.waitUntil(() -> from.getAdapter() != null && to.getAdapter() != null);
         settle();
-        amount.setText("10");
+
+        ((EditText) screen.findViewById(R.id.et_enter_value)).setText("10");
         pick(from, "INR");
         pick(to, "JPY");
         String yen = String.valueOf(10 * rate("INR", "JPY"));
         TestSupport.waitUntil(() -> yen.equals(result.getText().toString()));
         settle();
-        // Toasts are cleared so the one awaited below can come only from the failed request.
-        ShadowToast.reset();
-
-        // The error covers only the currency/convert endpoint, and only inside this block.
-        TestSupport.withServerError("currency/convert", () -> {
-            pick(to, "USD");
-            TestSupport.waitUntil(() -> ctx.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        });
-        // The new pair has no rate, so the old JPY result must not stay on screen. A new amount
-        // still produces nothing.
-        assertEquals("", result.getText().toString());
-        amount.setText("2");
-        assertEquals("", result.getText().toString());
+
+        // Now only the source moves. The USD answer is still queued when the source changes to
+        // KWD: it prices an earlier source, so it must never be applied, at any step.
+        pick(from, "USD");
+        // The pause lets the USD request go out before the pick moves on, so both replies are in
+        // play.
+        Thread.sleep(500);
+        pick(from, "KWD");
+        String fromDollars = String.valueOf(10 * rate("USD", "JPY"));
+        String fromDinars = String.valueOf(10 * rate("KWD", "JPY"));
+        stepUntil(result, fromDinars, fromDollars);
+        // Once every request in flight has answered, the KWD amount must still be the one shown.
+        settle();
+        assertEquals(fromDinars, result.getText().toString());
+        // The source's country follows the pick away from India, and the target is untouched.
+        assertNotEquals("India", ((TextView) screen.findViewById(R.id.tv_from_country_name)).getText().toString());
+        assertEquals("Japanese yen", ((TextView) screen.findViewById(R.id.tv_to_currency_name)).getText().toString());
+        // A new amount for the new source is converted at once from the rate already fetched.
+        ((EditText) screen.findViewById(R.id.et_enter_value)).setText("2.5");
+        assertEquals(String.valueOf(2.5 * rate("KWD", "JPY")), result.getText().toString());
+    }
+
+    @Test
+    public void aFailedRateForANewPairLeavesNoConversionAndSaysSo() throws Exception {
+        failTheRateForANewPick(false);
+    }
+
+    @Test
+    public void aFailedRateForANewSourceLeavesNoConversionAndSaysSo() throws Exception {
+        failTheRateForANewPick(true);
     }
 
     @Test
@@ -297,25 +307,12 @@
         Dialog fares = ShadowDialog.getLatestDialog();
         assertTrue(fares.isShowing());
 
-        float[] metres = new float[1];
-        // The expected distance is the straight-line distance between the two chosen places, in
-        // metres.
-        Location.distanceBetween(charminar.latitude, charminar.longitude, hitech.latitude, hitech.longitude, metres);
-        JsonObject tariff = data("misc_auto_fares");
-        long km = Math.round(metres[0] / 1000d);
+        float metres = distance(charminar, hitech);
+        long km = Math.round(metres / 1000d);
         // This pair is one where rounding goes up, such as 12.6 km to 13. A screen that truncated
         // would show 12 and fail.
-        assertTrue("the trip's distance rounds up", km > metres[0] / 1000);
-        // The day fare is the base fare plus the per-km rate for each km past the base distance.
-        // With a base of 30 for 2 km and 15 per km, 13 km costs 30 + 11 × 15 = 195.
-        double day = tariff.get("baseFare").getAsDouble()
-                + Math.max(0, km - tariff.get("baseKm").getAsDouble()) * tariff.get("perKm").getAsDouble();
-        assertEquals("Day Fares : ~" + Math.round(day), ((TextView) fares.findViewById(R.id.tv_day_fare)).getText().toString());
-        // The night fare scales the unrounded day fare and only then rounds.
-        assertEquals("Night Fares : ~" + Math.round(day * tariff.get("nightFactor").getAsDouble()),
-                ((TextView) fares.findViewById(R.id.tv_night_fare)).getText().toString());
-        assertEquals("Approximate Distance : " + Math.round(metres[0] / 1000d) + " KM",
-                ((TextView) fares.findViewById(R.id.tv_distance)).getText().toString());
+        assertTrue("the trip's distance rounds up", km > metres / 1000);
+        assertFares(fares, metres);
         fares.findViewById(R.id.card_btn).performClick();
         assertFalse(fares.isShowing());
 
@@ -323,6 +320,33 @@
         screen.findViewById(R.id.ll_submit).performClick();
         // A destination over 50 km away gives the validation toast and opens no new dialog, so the
         // latest dialog is still the first one.
+        assertEquals(ctx.getString(R.string.auto_validation), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> true);
+        assertEquals(fares, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void autoFareGivesTheSameFaresBothWaysAndRefusesAFarBoardingPlace() throws Exception {
+        View screen = open(R.id.tile_autofare, AutoFareFragment.class).getView();
+        AutoCompleteTextView boarding = screen.findViewById(R.id.atv_boarding);
+        AutoCompleteTextView destination = screen.findViewById(R.id.atv_destination);
+        // The same two places as the forward trip, with the ends swapped.
+        LatLng hitech = choose(boarding, "Hitech City");
+        LatLng charminar = choose(destination, "Charminar");
+        screen.findViewById(R.id.ll_submit).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AutoFareDialog);
+        Dialog fares = ShadowDialog.getLatestDialog();
+        assertTrue(fares.isShowing());
+        // The straight-line distance does not depend on direction, so the swapped trip must show
+        // exactly the fares of the trip from Charminar to Hitech City.
+        assertFares(fares, distance(charminar, hitech));
+        fares.findViewById(R.id.card_btn).performClick();
+        assertFalse(fares.isShowing());
+
+        // Now only the boarding place moves, to one over 50 km away. The limit must hold for the
+        // boarding end too: the validation toast, and no new dialog.
+        choose(boarding, "Warangal Fort");
+        screen.findViewById(R.id.ll_submit).performClick();
         assertEquals(ctx.getString(R.string.auto_validation), ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> true);
         assertEquals(fares, ShadowDialog.getLatestDialog());
@@ -376,6 +400,56 @@
         }
     }
 
+    /**
+     * Runs main-thread tasks one at a time until the result shows wanted, checking after each one
+     * that it never shows never, not even briefly.
+     */
+    private static void stepUntil(TextView result, String wanted, String never) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!wanted.equals(result.getText().toString())) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!shadowOf(Looper.getMainLooper()).isIdle())
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            else
+                Thread.sleep(20);
+            assertNotEquals(never, result.getText().toString());
+        }
+    }
+
+    /**
+     * Converts 10 INR to JPY, then picks USD while the rate request fails. With source set the new
+     * pick is the from side, otherwise the to side. Either way the new pair has no rate.
+     */
+    private void failTheRateForANewPick(boolean source) throws Exception {
+        View screen = open(R.id.tile_currency, CurrencyConverterFragment.class).getView();
+        Spinner from = screen.findViewById(R.id.sp_from_value);
+        Spinner to = screen.findViewById(R.id.sp_to_value);
+        EditText amount = screen.findViewById(R.id.et_enter_value);
+        TextView result = screen.findViewById(R.id.tv_set_value);
+        TestSupport.waitUntil(() -> from.getAdapter() != null && to.getAdapter() != null);
+        settle();
+        amount.setText("10");
+        pick(from, "INR");
+        pick(to, "JPY");
+        String yen = String.valueOf(10 * rate("INR", "JPY"));
+        TestSupport.waitUntil(() -> yen.equals(result.getText().toString()));
+        settle();
+        // Toasts are cleared so the one awaited below can come only from the failed request.
+        ShadowToast.reset();
+
+        Spinner changed = source ? from : to;
+        // The error covers only the currency/convert endpoint, and only inside this block.
+        TestSupport.withServerError("currency/convert", () -> {
+            pick(changed, "USD");
+            TestSupport.waitUntil(() -> ctx.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The new pair has no rate, so the old JPY result must not stay on screen. A new amount
+        // still produces nothing.
+        assertEquals("", result.getText().toString());
+        amount.setText("2");
+        assertEquals("", result.getText().toString());
+    }
+
     /** Picks the first entry of that currency, as the spinner reports a pick. */
     private static void pick(Spinner spinner, String currency) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -403,4 +477,27 @@
         // directory holding stubs.
         return JsonParser.parseString(Files.readString(Paths.get("stubs/server/data", name + ".json"))).getAsJsonObject();
     }
+
+    /** The straight-line distance between the two places, in metres. */
+    private static float distance(LatLng a, LatLng b) {
+        float[] metres = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres);
+        return metres[0];
+    }
+
+    /** Checks the dialog's three lines against the server's tariff for a trip of that length. */
+    private static void assertFares(Dialog fares, float metres) throws Exception {
+        JsonObject tariff = data("misc_auto_fares");
+        long km = Math.round(metres / 1000d);
+        // The day fare is the base fare plus the per-km rate for each km past the base distance.
+        // With a base of 30 for 2 km and 15 per km, 13 km costs 30 + 11 × 15 = 195.
+        double day = tariff.get("baseFare").getAsDouble()
+                + Math.max(0, km - tariff.get("baseKm").getAsDouble()) * tariff.get("perKm").getAsDouble();
+        assertEquals("Day Fares : ~" + Math.round(day), ((TextView) fares.findViewById(R.id.tv_day_fare)).getText().toString());
+        // The night fare scales the unrounded day fare and only then rounds.
+        assertEquals("Night Fares : ~" + Math.round(day * tariff.get("nightFactor").getAsDouble()),
+                ((TextView) fares.findViewById(R.id.tv_night_fare)).getText().toString());
+        assertEquals("Approximate Distance : " + Math.round(metres / 1000d) + " KM",
+                ((TextView) fares.findViewById(R.id.tv_distance)).getText().toString());
+    }
 }
